The requests for the special resource, motoring, live gift, single chat gift, single live gift and exclusive gift lists always send the hash the caller holds. A caller whose stored list is damaged or outdated, but whose hash still matches, has no clean way to ask for the whole list again.

Let callers ask, per request, for the full list without the list hashes being sent. For the live gift list that covers both hashes. The exclusive request must still send its room and gift key. Existing calls must send exactly what they send today.

Each of the six list requests does the same thing. It takes the basic parameters for its path, attaches the hash the caller passes in, and submits the result. There is no branch anywhere: whatever string the caller hands over goes onto the request. That is right for the everyday case, where the hash tells the server which version the client already has and the server can presumably answer briefly when nothing has changed.

The gap is the other case. Suppose the stored list is broken, or was written only partly, while its hash is still the current one. The caller knows it wants everything again, but these methods give it no way to say so. It can only send the matching hash, which probably brings back a "nothing new" style of answer, or invent a hash that cannot match, which is a trick each caller would have to come up with alone.

I want the choice to be explicit and to belong to the call. So each of the six methods gets a second form with one more argument, a boolean named fullReload. When it is false the hash is attached as now. When it is true the hash key is not put on the request at all. The existing forms stay and call the new ones with false, so there is a single body per path and no second copy of a path string that could drift.

The obvious alternative is to add no argument and treat a null or empty hash as a wish for the full list. I do not want that here, because callers can already pass null today. The special resource caller passes getDefaultLocalBean()?.md5, and the live gift caller passes getDefaultLocalBean()?.categorymd5 as its second argument; both are null when there is no local bean. Skipping the key on null would silently change what those calls put through add, and I have not checked what add does with a null value. An explicit flag leaves that question exactly where it is.

Another alternative is a separate method per list that takes no hash at all. It would read well in isolation, but a requestor that is told whether to refresh would need an if at every call site to pick between two names. With a flag it can forward its own boolean next to the hash it already has. The cost is that the hash argument is ignored when the flag is true, so the comment on each new form has to say that plainly.

The live gift request needs a little more care because it carries two hashes, giftMd5 under md5 and giftKey under categorymd5. Dropping only the first would leave the server free to treat the category part as up to date, and the caller would get something less than the full list. So both go together under the same condition. There is no sensible use I can think of for dropping just one, and a single flag does not offer it.

The exclusive gift request is different again. It sends giftMd5, roomId and giftKey, each under its own name. The room id clearly has to stay, since it says which room the list is for. giftKey is less clear: in the live gift request an argument of the same name travels as categorymd5, but here it goes under its own key, and nothing in the request marks it as a hash. I keep it on the request in both cases and leave out only giftMd5. Whether giftKey also narrows the reply still has to be checked against the server, and the comment says that it is sent either way so nobody assumes otherwise.

A concrete pair of inputs makes the difference plain. Today requestLiveGiftList("a1", "b2") puts md5=a1 and categorymd5=b2 on top of the basic parameters. Afterwards the same two-argument call does the same, through the new form with false. Calling requestLiveGiftList("a1", "b2", true) sends the basic parameters for /setting/updatelivegift.html and neither of those keys.

For the exclusive list, requestExclusiveGiftList("a1", "77", "k") sends giftMd5=a1, roomId=77 and giftKey=k now and afterwards, in that order. With true as a fourth argument it sends roomId=77 and giftKey=k only. If the hash is null and the flag is false, the null still reaches add just as it does today, because I add no null handling on that path.

The motoring request has one small oddity: it uses params.put where the others use params.add. I do not know whether the two differ for a key that is already present, so I keep put there. Moving all six onto a shared helper would force one of the two calls on everybody, and saving a three-line condition is not worth that risk. The condition therefore stays inline in each method, which also keeps the parameter names readable next to the path they belong to.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, including the Kotlin callers that pass nullable values. The return types are the same in both forms, so the code that subscribes does not need to know which one was used.

A few comments stop being accurate once this exists. The class comment says each method adds the hashes it is given, so it needs a paragraph on the flag. The note in the bag gift request contrasts itself with neighbours that attach a hash; it should now say that it never sends one and so has no need of the flag. The comment on the single chat request speaks of the two methods around it, which is no longer the right count.

One assumption sits underneath all of this: that the server answers a request without the hash with the complete list. That is the natural meaning of a client that claims to have nothing, and I expect it to hold, but it should be confirmed for each of the six paths before a caller relies on it. Since the flag is false for everyone who does not ask, a path that behaves differently does not hurt any current caller.

A test should pin the parameters rather than the replies. For each of the six lists, the short form and the long form with false should produce the same keys and values, and the long form with true should lack the hash keys. The live gift case should assert that both md5 and categorymd5 are gone, and the exclusive case that roomId and giftKey survive. Capturing the YzNetParams passed to submitRequest is probably the simplest point to check that, since both calls are static and need some form of interception.

@@ -5,6 +5,10 @@
  * which returns an ObservableWrapper of that type. No state is kept between calls. Every method
  * passes 0 as the first argument of getBasicNetParam, except the recharge and gem-box requests,
  * which pass 3.
+ *
+ * The resource and gift list requests that take a hash also have a form with a fullReload flag.
+ * With true, the list hashes are left out of the request, so the server is asked for the whole
+ * list whatever the caller has stored. The form without the flag always sends the hashes.
  */
 package com.ixtevo.hot.data;
 
@@ -60,21 +64,43 @@
      */
     public static ObservableWrapper<RespGiftResourceList> requestResource(String md5)
     {
+        return requestResource(md5, false);
+    }
+
+    /**
+     * When fullReload is true, md5 is ignored and its key is not sent, so the whole special
+     * resource list is requested. Otherwise md5 is sent as it is.
+     */
+    public static ObservableWrapper<RespGiftResourceList> requestResource(String md5, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updatespecialresource.html");
-        params.add("md5",md5);
+        if (!fullReload) {
+            params.add("md5",md5);
+        }
         return YzNetUtils.submitRequest(params, RespGiftResourceList.class);
     }
     public static ObservableWrapper<RespBagGiftList> requestBagGiftList()
     {
-        // The path comes from HttpUrls rather than from a literal, and no hash is attached, unlike
-        // the resource requests around it.
+        // The path comes from HttpUrls rather than from a literal. This request never attaches a
+        // hash, so it needs no fullReload form like the resource requests around it.
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_GRT_GIFT_BAG_LIST_NEW);
         return YzNetUtils.submitRequest(params, RespBagGiftList.class);
     }
     public static ObservableWrapper<RespMotoringList> requestMotoringResource(String md5)
     {
+        return requestMotoringResource(md5, false);
+    }
+
+    /**
+     * When fullReload is true, md5 is ignored and its key is not sent, so the whole motoring list
+     * is requested. Otherwise md5 is sent as it is.
+     */
+    public static ObservableWrapper<RespMotoringList> requestMotoringResource(String md5, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updateMotoring.html");
-        params.put("md5", md5);
+        if (!fullReload) {
+            params.put("md5", md5);
+        }
         return YzNetUtils.submitRequest(params, RespMotoringList.class);
     }
     /**
@@ -83,25 +109,58 @@
      */
     public static ObservableWrapper<RespGiftList> requestLiveGiftList(String giftMd5, String giftKey)
     {
+        return requestLiveGiftList(giftMd5, giftKey, false);
+    }
+
+    /**
+     * When fullReload is true, both hashes are ignored and neither md5 nor categorymd5 is sent.
+     * They are left out together, because one remaining hash could still cut the reply short.
+     */
+    public static ObservableWrapper<RespGiftList> requestLiveGiftList(String giftMd5, String giftKey, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updatelivegift.html");
-        params.add("md5", giftMd5);
-        params.add("categorymd5", giftKey);
+        if (!fullReload) {
+            params.add("md5", giftMd5);
+            params.add("categorymd5", giftKey);
+        }
         return YzNetUtils.submitRequest(params, RespGiftList.class);
     }
     /**
-     * Shares RespGiftList with the two methods around it, and only the path differs from
+     * Shares RespGiftList with the live gift requests around it, and only the path differs from
      * requestSingleLiveGiftList.
      */
     public static ObservableWrapper<RespGiftList> requestSingleChatGiftList(String md5)
     {
+        return requestSingleChatGiftList(md5, false);
+    }
+
+    /**
+     * When fullReload is true, md5 is ignored and its key is not sent, so the whole single chat
+     * gift list is requested. Otherwise md5 is sent as it is.
+     */
+    public static ObservableWrapper<RespGiftList> requestSingleChatGiftList(String md5, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updatechatgift.html");
-        params.add("md5",md5);
+        if (!fullReload) {
+            params.add("md5",md5);
+        }
         return YzNetUtils.submitRequest(params, RespGiftList.class);
     }
     public static ObservableWrapper<RespGiftList> requestSingleLiveGiftList(String md5)
     {
+        return requestSingleLiveGiftList(md5, false);
+    }
+
+    /**
+     * When fullReload is true, md5 is ignored and its key is not sent, so the whole single live
+     * gift list is requested. Otherwise md5 is sent as it is.
+     */
+    public static ObservableWrapper<RespGiftList> requestSingleLiveGiftList(String md5, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/setting/updatechatwithgift.html");
-        params.add("md5",md5);
+        if (!fullReload) {
+            params.add("md5",md5);
+        }
         return YzNetUtils.submitRequest(params, RespGiftList.class);
     }
     /**
@@ -110,8 +169,19 @@
      */
     public static ObservableWrapper<RespExclusiveGiftList> requestExclusiveGiftList(String giftMd5, String roomId, String giftKey)
     {
+        return requestExclusiveGiftList(giftMd5, roomId, giftKey, false);
+    }
+
+    /**
+     * When fullReload is true, giftMd5 is ignored and its key is not sent. roomId and giftKey are
+     * sent either way.
+     */
+    public static ObservableWrapper<RespExclusiveGiftList> requestExclusiveGiftList(String giftMd5, String roomId, String giftKey, boolean fullReload)
+    {
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/live/getGiftList.html");
-        params.add("giftMd5",giftMd5);
+        if (!fullReload) {
+            params.add("giftMd5",giftMd5);
+        }
         params.add("roomId",roomId);
         params.add("giftKey",giftKey);
         return YzNetUtils.submitRequest(params, RespExclusiveGiftList.class);
